A bus event can carry only one untyped payload object besides its message text. A sender with two or three figures to pass on must invent a holder class or pack them into text, and the subscriber has to cast or parse them back. Let an event carry several named payload values, and let subscribers read them as text, long or int with a fallback when a value is absent or does not fit. Setting a null should drop that name, and clearing an event must forget them all. The existing extra object must keep working exactly as it does now.

The event has a single payload slot, `extra`, declared as a plain `Object`, next to the `message` string. `getExtra` hands the object back as it is and `setExtra` replaces it. Nothing in the type says what a subscriber will find there, and there is room for exactly one thing.

That is fine for an event with one figure and awkward as soon as there are two. The sender then needs a small holder class known to both sides, an array whose positions both sides have to remember, or text that is joined on one side and split on the other. All three put a private agreement between sender and subscriber into an object that should carry it openly.

Even the one-figure case shows the strain. The network-flow subscriber takes the extra, appends an empty string to turn it into text and parses that into a `Long`. With an extra of 2048 that yields 2048 after a detour through the string "2048". With a null extra the text becomes "null" and the parse throws `NumberFormatException`. The subscriber goes through text because `getExtra` tells it nothing about the class of what it holds.

So I want named values on the event, with readers that do the type check. I keep them in a `Map<String, Object>` called `values`, beside `extra`. A sender calls `setValue("bytes", 2048L)` and `setValue("requests", 3)`, and a subscriber calls `getLongValue("bytes", 0)` and `getIntValue("requests", 0)`. `setValue` returns the event, as `setExtra` does, so it chains in the same manner.

The obvious alternative is to have senders put a map into `extra` themselves, which already works today. It only moves the problem: each subscriber still has to cast the extra to a map and then cast every entry, and it cannot tell a map of values from any other object. Making `MessageEvent` generic over its payload is the other route, but a bus subscriber declared for `MessageEvent` gets every event of that class, so the type argument would promise something the dispatch probably does not check. It would also still leave one slot.

I also considered storing the named values inside `extra` behind the scenes, so that there would be only one field. That would make `getExtra` return a map to a subscriber that expects a number, which breaks the flow subscriber described above. Two separate fields keep the old contract intact: `setExtra` does not touch the named values, `setValue` does not touch the extra, and I say so in the description of `setExtra`, where somebody might otherwise wonder.

The map is created on the first non-null `setValue`. Many events, the debug ones among them, are just a type and a text, and they should not pay for an empty map. The price is that `values` may be null, but only three places have to care: `getValue`, `setValue` and `clear`. Every other reader goes through `getValue`, directly or by way of the small helper `valueAs`.

Null needs one clear meaning. If a null could be stored, a name could be present with nothing behind it, and `hasValue` and `getValue` would tell different stories. I let `setValue` with null drop the name. Then `hasValue("bytes")` is true exactly when `getValue("bytes")` returns something, and no separate removal method is needed. Dropping a name on an event that has no values yet does nothing and creates no map.

For the typed readers I choose a fallback over an exception when the value is of the wrong class. A subscriber on the bus is far from the sender, and the default it passes in already states what it wants when the figure is unusable. `getLongValue` accepts any `Number`, so an `Integer` 2048 boxed by the sender is read as 2048 without the subscriber knowing which box was used. A `Double` of 1.5 comes out as 1, since that is what `longValue` does, and I note the lost fraction in the comment. Text such as "2048" is not parsed and gives the fallback. Guessing numbers out of strings is the habit I want to leave behind, and a subscriber that really needs the raw object still has `getValue`.

The int reader deserves a little more care. Calling `intValue` on a `Long` of 3000000000 silently wraps to -1294967296, which looks like a real figure and is worse than none. `getIntValue` therefore reads through `getLongValue` and returns the fallback if the result is outside the int range. With 3000000000 and a fallback of 0 it gives 0, while `getLongValue` on the same name still gives the full 3000000000. The fallback itself is an int, so widening it to long and back loses nothing when the name is absent.

`clear` matters because events are reused: `MessageEventFactory` has an `obtain` method that sets a type on an event, and it clears events as well. Today `clear` resets type, message, extra and time. If it left `values` alone, a recycled event would deliver the previous sender's byte count to the next subscriber, under a name that subscriber may well look up. I set the field to null there in the same way as the others. Emptying the map and keeping it would save an allocation on reuse, but it would also let every pooled event hold on to a map after one use, so I prefer the plain reset.

Threads are no better and no worse off than before. The fields have no synchronization, so a sender should finish setting values before it posts, just as it should with `setExtra`. I do not want to add locking for the map alone, since that would suggest a safety the rest of the event does not have. I also never hand the map itself out, so a subscriber cannot change it except through `setValue`.

Existing callers need no change. The flow subscriber can go on reading `getExtra`, and its sender can move to a named value whenever both sides are ready. I deliberately do not copy an extra into a named value or the reverse, because choosing a name for it would be a guess.

A test should pin a few things. Setting "bytes" to 2048L and "requests" to 3 gives back both, and `getExtra` still returns whatever was set there. An absent name and a text value both give the fallback from `getLongValue`, and a number gives the fallback from `getStringValue`. A `Long` of 3000000000 gives the fallback from `getIntValue`, whereas 2147483647 comes through. Setting a name to null makes `hasValue` false, on a fresh event as well. Finally, after `clear`, `hasValue` is false for every name used earlier, and the same event accepts new values again.

@@ -1,10 +1,16 @@
 package com.milafen.android.common.eventbus;
 
 import com.milafen.android.common.util.PublicLib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event posted on the bus; type selects the handler path, and time is stamped at creation in
  * milliseconds since the epoch.
+ * <p>
+ * The payload is the single extra object, any number of named values, or both. The two are kept
+ * apart: setting one never changes the other.
  */
 public class MessageEvent {
 
@@ -19,6 +25,11 @@
     private String message;
 
     private Object extra;
+
+    /**
+     * Named payload values, null while none has been set.
+     */
+    private Map<String, Object> values;
 
     private long time;
 
@@ -79,8 +90,56 @@
         return extra;
     }
 
+    /**
+     * Return the value set under the given name, whatever its class.
+     *
+     * @param name name the value was set under
+     * @return the value, or null if there is none.
+     */
+    public Object getValue(String name) {
+        return values == null ? null : values.get(name);
+    }
+
+    public boolean hasValue(String name) {
+        return getValue(name) != null;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Return the text set under the given name.
+     *
+     * @param name         name the value was set under
+     * @param defaultValue returned if there is no value or it is not a String
+     */
+    public String getStringValue(String name, String defaultValue) {
+        String value = valueAs(name, String.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Return the number set under the given name. Any Number is accepted, a fraction is cut off.
+     *
+     * @param name         name the value was set under
+     * @param defaultValue returned if there is no value or it is not a Number
+     */
+    public long getLongValue(String name, long defaultValue) {
+        Number value = valueAs(name, Number.class);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Same as {@link #getLongValue(String, long)}, but a number outside the int range also gives
+     * the default value instead of being wrapped.
+     */
+    public int getIntValue(String name, int defaultValue) {
+        long value = getLongValue(name, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
@@ -90,6 +149,7 @@
         type = 0;
         message = null;
         extra = null;
+        values = null;
         time = 0;
     }
 
@@ -117,12 +177,33 @@
 
     /**
      * Set extra object value to this the message event object and return this message event it self(@{code this}).
+     * Named values are left as they are.
      *
      * @param extra extra object value to be set
      * @return return this message event it self(@{code this}).
      */
     public MessageEvent setExtra(Object extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Set a named payload value and return this message event it self(@{code this}). A value already
+     * set under the same name is replaced.
+     *
+     * @param name  name to read the value by
+     * @param value value to be set, null drops the name
+     * @return return this message event it self(@{code this}).
+     */
+    public MessageEvent setValue(String name, Object value) {
+        if (value != null) {
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            values.put(name, value);
+        } else if (values != null) {
+            values.remove(name);
+        }
         return this;
     }
 
@@ -137,4 +218,12 @@
         return this;
     }
 
+    /**
+     * Return the named value if it is of the given class, otherwise null.
+     */
+    private <T> T valueAs(String name, Class<T> valueClass) {
+        Object value = getValue(name);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
 }
